The damage sticker on the photo preview appears and disappears in a single frame, while other views handled by the same helpers fade in and out. When damage types are marked one after another, that pop is distracting. The sticker should fade in when it comes up and fade out when it is cleared or no longer names a damage type, at the same pace as the existing fades. Changing the text of a sticker that is already up must not make it blink, and choosing a type while it is fading out must bring it back for good. It is fine that it counts as hidden only once the fade is over.

The sticker has three ways to change state, and all of them set the visibility directly. resetSelection sets GONE, runOnLayout sets VISIBLE after the update has written the text, and refreshSticker picks one of the two from the text length. Nothing passes through an intermediate alpha, so each change lands in one frame. showView and hideView, in the same class, already animate alpha over 200 milliseconds, so the sticker is the odd one out.

The obvious move is to call showView and hideView from the sticker methods. For hiding that works: hideView animates to alpha 0, then sets GONE and puts alpha back to 1, which is the resting state the sticker needs. For showing it does not. showView starts by setting alpha to 0 whatever the view looks like, so a sticker already up would vanish and fade in again each time its text changes. With continuous marking that is probably the common case, and it would be worse than the pop. Changing showView itself would alter the fade other screens get, since SketchRevealTask uses it too, so I leave its behaviour alone and give the sticker its own way in.

That way in has three starting points to handle. A sticker that is not visible goes to alpha 0, becomes VISIBLE and animates to 1. A sticker fully shown animates from 1 to 1, which nobody can see. A sticker halfway through fading out continues from the alpha it has reached. Only the first needs the reset to 0, so the reset depends on the visibility.

The fading-out case has a trap: hideView leaves an end action that sets GONE. If that action ran after the sticker had been asked to come back, it would hide a sticker that should stay. I therefore cancel the view's property animation before looking at the visibility. The platform does not run an end action for a cancelled animation, and cancelling also drops a fade that is scheduled but has not started. The cost is that any other property animation on the sticker stops as well; probably there is none, but that has to be checked on the preview screen.

On the way out I keep one distinction. If the sticker is not visible there is nothing to fade, so it is set to GONE at once, as today, which also covers an INVISIBLE sticker. Only a visible one goes through hideView. Repeated refreshes of an empty sticker that is already gone therefore start no animation.

Take resetSelection on a sticker that is VISIBLE at alpha 1. Today it is GONE when the call returns. With the fade it is still VISIBLE on return, and about 200 milliseconds later it is GONE with alpha 1. Now suppose a type is chosen 100 milliseconds into that fade, with alpha near 0.5 under the default interpolator. Today the sticker would already be gone and would pop back at full strength; with the fade it rises from about 0.5 to 1 and stays VISIBLE.

The delayed GONE is the one thing a caller can notice. Code that reads the sticker's visibility straight after clearing it would see VISIBLE for the length of the fade, and the sticker can still take a touch in that time. In refreshSticker the text is already empty when the fade-out begins, so what fades is whatever background the sticker has. I accept both. Since the sticker is meant to move at the pace of the other fades, the 200 milliseconds become one named value used by showView, hideView and the sticker, so they cannot drift apart.

Tests should pin down the end states rather than the frames: cleared and left to finish, the sticker is GONE with alpha 1; updated while fully shown, its alpha never leaves 1; cleared and then updated mid-fade, it is still VISIBLE after both durations have passed; refreshed with empty text while already GONE, it stays GONE. A last case should confirm that the update still writes the text before the sticker starts to appear, because otherwise the old label would fade in.

@@ -56,18 +56,21 @@
         }
     }
 
+    /** How long a fade takes, in milliseconds: the views' and the damage sticker's alike. */
+    private static final long FADE_DURATION = 200L;
+
     /** Fades the view in (it becomes visible first); onEnd, when given, runs when the fade is over. */
     public static void showView(View view, Tasks onEnd) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(200L).withEndAction(() -> {
+        view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(() -> {
             if (onEnd != null) onEnd.execute();
         });
     }
 
     /** Fades the view out and hides it (GONE); onEnd, when given, runs after that. */
     public static void hideView(Tasks onEnd, View view) {
-        view.animate().alpha(0f).setDuration(200L).withEndAction(() -> {
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
             if (onEnd != null) onEnd.execute();
@@ -96,16 +99,16 @@
         view.startAnimation(animation);
     }
 
-    /** The photo preview's damage sticker: cleared, it hides. */
+    /** The photo preview's damage sticker: cleared, it fades out and is GONE once the fade is over. */
     public static void resetSelection(View sticker) {
-        sticker.setVisibility(View.GONE);
+        concealSticker(sticker);
     }
 
-    /** The sticker takes its text from the update once it is laid out, and shows. */
+    /** The sticker takes its text from the update once it is laid out, and fades in unless it is up already. */
     public static void runOnLayout(View sticker, StickerUpdate update) {
         sticker.post(() -> {
             update.onUpdate(sticker);
-            sticker.setVisibility(View.VISIBLE);
+            revealSticker(sticker);
         });
     }
 
@@ -114,8 +117,35 @@
         runOnLayout(sticker, update);
     }
 
-    /** The sticker shows while it names a damage type (continuous marking), else hides. */
+    /** The sticker shows while it names a damage type (continuous marking), else hides; both with a fade. */
     public static void refreshSticker(TextView sticker) {
-        sticker.setVisibility(sticker.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        if (sticker.getText().length() > 0) {
+            revealSticker(sticker);
+        } else {
+            concealSticker(sticker);
+        }
+    }
+
+    /**
+     * Fades a hidden sticker in. One that is up already stays as it is, and one that is fading out
+     * comes back from the alpha it has reached.
+     */
+    private static void revealSticker(View sticker) {
+        // Drops a fade-out under way with its end action, which would hide the sticker again.
+        sticker.animate().cancel();
+        if (sticker.getVisibility() != View.VISIBLE) {
+            sticker.setAlpha(0f);
+            sticker.setVisibility(View.VISIBLE);
+        }
+        sticker.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /** Fades a visible sticker out; one that is not visible is GONE at once. */
+    private static void concealSticker(View sticker) {
+        if (sticker.getVisibility() == View.VISIBLE) {
+            hideView(null, sticker);
+        } else {
+            sticker.setVisibility(View.GONE);
+        }
     }
 }
